The table order list can be built with typed arguments, but the other two variants of this lambda can only be built through the constructor that takes six plain Objects and a variant number. Swapping two of those objects, or giving the wrong number, compiles without complaint and only fails with a ClassCastException when the lambda is invoked, far from the mistake. Let callers build variants 1 and 2 with typed arguments too, so the compiler checks order and type. Everything that constructs this lambda today must keep compiling and behave exactly as it does now.

The class packs three different composable calls into one object: six Object slots, two ints and a variant number. The number decides which branch of invoke runs, and the branch decides what type each slot has to hold. The header comment says this outright, and it also admits that variants 1 and 2 can only be built through the nine-argument constructor.

That constructor is where the weakness lies. Its six object parameters are all declared as Object, so the compiler has nothing to compare an argument with. The knowledge of what belongs where lives only in the casts inside invoke and in the comments next to them. Variant 0 does not have this problem, because its eight-argument constructor names a real type for every parameter and sets the variant itself.

A concrete case is someone building variant 1 who passes the d1.o_2 first and the Function2 second. Today that compiles, since both are Objects, and construction succeeds as well. The failure comes when invoke reaches the branch for 1 and casts the first slot to Function2: a ClassCastException, probably deep in a composition pass and a long way from the line that made the mistake. With a typed constructor whose first parameter is Function2 and whose second is d1.o_2, the same swapped call is rejected at compile time.

The variant number has the same trouble. Passing 2 where 1 was meant sends variant 1's objects to the last branch. Since that branch is the default, a stray 7 lands there as well. A constructor that fixes the number itself removes the chance to get it wrong, which is what the order list already enjoys.

I considered static factory methods, but they would need names, and the only honest names I could offer are those of the two calls behind the branches, which say little to a caller. The class already has a pattern for this: an eight-argument constructor with typed parameters. Two more overloads of that shape follow it and need no new vocabulary. The parameters can keep the slot names first to sixth, so it stays obvious which argument ends up in which field.

Overloading is only acceptable if it cannot disturb existing calls. The order list constructor takes an int as its second argument, while both new ones take an object type there, d1.o_2 or j1.j0_2. An int fits neither, so an existing order list call can only resolve to the constructor it uses now. Calls with nine arguments are untouched by anything with eight. The two new overloads are also told apart by their first parameter, Function2 against d1.o_2, and by most of the positions after it.

For the bodies, I would rather have every typed constructor hand its arguments to the nine-argument one than repeat the field assignments twice more. The order list constructor currently assigns all nine fields by hand, in an order that interleaves firstInt between the slots. If it delegates too, there is one place that fills the fields, and each typed constructor reduces to an argument list that can be compared directly with the casts of its branch.

That rewrite must leave the order list exactly as it is. Take a call with some list, 3 as firstInt and 4 as secondInt. Today it yields variant 0 with the list in first, the a1.a in second, the b0.h1_2 in third, the two updaters in fourth and fifth, the PromoInitializer in sixth, and 3 and 4 in the ints. Delegating has to pass the list, then those five objects, then 3, 4 and variant 0, which gives the same nine values. The easy slip is to leave firstInt in second position, as in the signature. The types of the nine-argument constructor would catch that, since an int would then be boxed into a slot and an object would arrive where an int is due.

Once three constructors each pick a variant, bare 0, 1 and 2 would be spread over both the constructors and the switch. I want them as private constants used on both sides, so a constructor and its branch visibly belong together. They keep their present values, because nine-argument callers pass the raw numbers. The last branch has to remain the default as well: giving it an explicit label for 2 while keeping default beside it documents the intent without changing what any other number does.

The two ints need care in the documentation. For variants 1 and 2, firstInt feeds the changed value and secondInt is the last argument of the call, whereas the order list uses them the other way around in spirit: firstInt is plain and secondInt feeds changed. Types cannot catch a swap between two ints, so the new constructors should state the roles in their own comments. I keep the order firstInt, secondInt, matching the nine-argument constructor, so moving a call over only means dropping the trailing number.

The header comment becomes false as soon as this exists, since it says the eight-argument constructor always makes variant 0 and that the other two variants need the nine-argument one. It has to be reworded, while keeping the warning about slot order for whoever still uses the untyped route. The nine-argument constructor itself stays public and unchecked, because other code probably builds variants 1 and 2 through it.

A test should build each variant through its typed constructor and through the nine-argument one with the same objects and with distinct ints such as 3 and 4, then compare the variant, all six slots by identity, and both ints. Distinct ints matter because equal ones would hide a swap. The order list deserves the same comparison against its expected field values, as its body is the only existing construction path that gets rewritten.

@@ -1,9 +1,10 @@
 /*
  * Forwards a composer to one of three composable calls, using six Object slots and two ints whose
- * meaning depends on the variant. The eight-argument constructor always makes variant 0, the table
- * order list. The nine-argument constructor takes the variant directly, and variants 1 and 2 can
- * only be built through it. invoke casts each slot to the type its branch expects, so the objects
- * must be stored in the order that branch reads them.
+ * meaning depends on the variant. Each variant has an eight-argument constructor with typed
+ * parameters, which sets the variant and stores the objects in the order its branch reads them.
+ * The nine-argument constructor takes the variant directly and accepts any Object in each slot.
+ * invoke casts each slot to the type its branch expects, so callers of the nine-argument
+ * constructor must themselves pass the objects in the order that branch reads them.
  */
 package app.ui3;
 
@@ -15,6 +16,14 @@
 import w9.Lambda;
 
 public final class TableOrderLambda extends Lambda implements Function2 {
+    /** Forwards to CompanyStrings.TableOrderList. */
+    private static final int ORDER_LIST_VARIANT = 0;
+    /** Forwards to o0.g0_2.b. */
+    private static final int G0_VARIANT = 1;
+    /** Forwards to o0.q1_2.b, as does any value other than the two above. */
+    private static final int Q1_VARIANT = 2;
+
+    /** Picks the branch of invoke, and with it the type each slot must hold. */
     public final int variant;
     public final Object first;
     public final Object second;
@@ -46,7 +55,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0: {
+            case ORDER_LIST_VARIANT: {
                 r0.n_2 composer = (r0.n_2) p0;
                 ((Number) p1).intValue();
                 List list = (List) this.first;
@@ -70,7 +79,7 @@
                 );
                 return Unit.a;
             }
-            case 1: {
+            case G0_VARIANT: {
                 r0.n_2 composer = (r0.n_2) p0;
                 ((Number) p1).intValue();
                 // The slots are read as Function2, d1.o_2, z0.a, Function3, b0.c1_2 and o0.z6_2,
@@ -79,6 +88,7 @@
                     (b0.c1_2) this.fifth, (o0.z6_2) this.sixth, composer, r0.o_2.T(this.firstInt | 1), this.secondInt);
                 return Unit.a;
             }
+            case Q1_VARIANT:
             default: {
                 r0.n_2 composer = (r0.n_2) p0;
                 ((Number) p1).intValue();
@@ -99,15 +109,31 @@
         b0.h1_2 screenSectionContent, PrinterSettingsUpdater printerSettingsUpdater,
         PrinterSettingsUpdater printerSettingsUpdater2, PromoInitializer promoInitializer,
         int secondInt) {
-        super(2);
-        this.variant = 0;
-        this.first = list;
-        this.firstInt = firstInt;
-        this.second = orderScreenContent;
-        this.third = screenSectionContent;
-        this.fourth = printerSettingsUpdater;
-        this.fifth = printerSettingsUpdater2;
-        this.sixth = promoInitializer;
-        this.secondInt = secondInt;
+        this(list, orderScreenContent, screenSectionContent, printerSettingsUpdater,
+            printerSettingsUpdater2, promoInitializer, firstInt, secondInt, ORDER_LIST_VARIANT);
+    }
+
+    /**
+     * Sets variant 1 and places the typed arguments in the slots that branch reads: the Function2
+     * in first, the d1.o_2 in second, and so on up to the o0.z6_2 in sixth.
+     *
+     * @param firstInt feeds the changed value
+     * @param secondInt passed last to o0.g0_2.b
+     */
+    public TableOrderLambda(Function2 first, d1.o_2 second, z0.a third, Function3 fourth,
+        b0.c1_2 fifth, o0.z6_2 sixth, int firstInt, int secondInt) {
+        this(first, second, third, fourth, fifth, sixth, firstInt, secondInt, G0_VARIANT);
+    }
+
+    /**
+     * Sets variant 2 and places the typed arguments in the slots that branch reads: the d1.o_2
+     * in first, the j1.j0_2 in second, and so on up to the Function3 content in sixth.
+     *
+     * @param firstInt feeds the changed value
+     * @param secondInt passed last to o0.q1_2.b
+     */
+    public TableOrderLambda(d1.o_2 first, j1.j0_2 second, o0.s0_2 third, o0.t0_2 fourth,
+        x.o_2 fifth, Function3 sixth, int firstInt, int secondInt) {
+        this(first, second, third, fourth, fifth, sixth, firstInt, secondInt, Q1_VARIANT);
     }
 }
